When a window resizes for the soft keyboard, the keyboard height we store is wrong. The content view shrinks along with the visible area, so the keyboard is subtracted from its own height and only the minimum gets saved. On shorter screens the shrunken content can become wider than tall, and the keyboard is then ignored as if the device were in landscape. The stored height and the visibility callbacks should be right whether or not the window resizes. If the keyboard is already open before its height can be worked out, an earlier stored height must not be overwritten with the minimum.

The listener derives the keyboard height from three quantities: the screen height, the visible frame height and a correction for the space the content view never occupies. The correction is meant to account for things like system bars. It is computed as the screen height minus `contentView.getHeight()`, read at the moment of the layout being handled. That is sound only if the content view keeps the same height when the keyboard opens.

A window that resizes for its keyboard breaks that assumption. The content view gives up the space the keyboard takes, so its current height already has the keyboard removed. The correction then contains the system bars plus the whole keyboard, and subtracting it takes the keyboard off itself. `Math.max(keyboardHeight, minKeyboardHeight)` hides the damage: a raw value near zero becomes the minimum and is saved as though it were a measurement.

Take the figures the comments already use: a 2340 screen, 2214 of content without the keyboard, and a minimum of 200. If the window resizes, content and visible frame can both be 1400 with the keyboard open. The present lines get a correction of 940, so the raw height is 2340 - 1400 - 940 = 0 and 200 is stored. Using 2214 for the correction gives 126, and 2340 - 1400 - 126 = 814, which is the real keyboard and matches what a window that does not resize gets.

The same clamp affects notifications. `lastKeyboardHeight` exists so that repeated layouts at an unchanged height stay quiet, while the listener still gets true when the height changes. In a resizing window, two panels of different heights both collapse to the minimum, so the change between them is lost. Once the measured height is right, that comparison works again without any change to it.

The landscape check has the same root cause. It compares the current width with the current height, and a keyboard can make a portrait content view wider than it is tall. With a 1920 screen, a width of 1080 and 1794 of content, a 760 keyboard leaves 1034. Since 1080 is greater than 1034, the method logs landscape and returns, and the listener never hears about the keyboard. Judged against 1794, the layout stays portrait, the correction is 126, and the height comes out as 1920 - 1034 - 126 = 760.

So both places need the content height as it is without the keyboard. I can get it from the listener's own observations: whenever a portrait layout lands in the branch where no keyboard is detected, I remember the content view's size. Later layouts use that remembered height for the correction and for the orientation test. The detection threshold stays as it is, because it looks at the visible frame, which shrinks in either window mode.

A tempting alternative is to drop the correction and store the plain difference between screen and visible frame. That would turn 814 into 940 in the ordinary case and change results that are correct today. Another is to take the orientation from the resources configuration, but that would only address the landscape half and leave the height wrong. Remembering one size addresses both from a single cause.

A remembered height is only meaningful for the layout it came from, so I keep the width beside it and trust the height only while the width matches. After a rotation, the width differs, the current height is used, and a real landscape layout is still recognised and skipped. Because that return comes before anything is remembered, landscape layouts also leave the remembered portrait size alone, and it applies again when the device turns back.

The remembered height could also be slightly stale, for instance if a layout runs after the visible frame has recovered but before the content has grown back. I therefore use the larger of the remembered and current heights. The keyboard can only shorten the content, so a taller current value is the better evidence. The next layout without the keyboard refreshes the stored pair anyway.

One case remains where nothing has been remembered: the keyboard is already open when the first layout arrives. If the content was not resized, the calculation still works, since 2214 of content and 1400 visible gives 814 at once. If it was resized, the raw value falls under the minimum and I cannot separate keyboard from bars. In that situation I skip the save, so a height measured earlier survives. The listener still gets true, because the keyboard is visible even if its size is unknown.

That fallback has limits. On a short screen with no remembered size, a resized content view that is wider than tall is still taken as landscape, as it is now. A window shortened for other reasons, such as split screen at the same width, can still look like a keyboard to the visible-height threshold, and with a remembered height it would be measured as a tall one instead of being clamped. The threshold already misjudges that window, so I am leaving it as a separate question.

For callers, the constructor keeps its signature, so `KeyboardHelper`, which creates the listener, compiles as before. What they can notice is a correct stored height in resizing windows, callbacks on short screens that used to be swallowed, another true when the height really changes, and no minimum written over an earlier value when the height is unknown. The hide branch needs a nested condition, since remembering the size must happen on every layout without a keyboard, while the false callback must still fire only once. I record the size before calling the listener so a callback that triggers more layout work finds it current.

Tests should pin the resizing sequence first: a layout at 2214, then content and frame at 1400, expecting 814 stored and one true. A following layout at a different keyboard height should yield another true, and returning to 2214 a single false. The 1920 by 1080 case should report 760 rather than being skipped, while a rotated layout with a new width must still be ignored. A first layout with content already at 1400 should send true and leave the stored height alone, and a window that stays at 2214 should keep giving 814.

@@ -2,9 +2,12 @@
  * Detects the soft keyboard from layout changes of an activity's content view. On each global
  * layout it measures the visible display frame of the first child and compares it to the portrait
  * screen height. If the visible height falls short by more than min_keyboard_height, the keyboard
- * is taken as shown. The computed height is saved through KeyboardHelper, and the listener gets
- * true when the keyboard appears or its height changes. The listener gets false once on hiding.
- * Landscape layouts and a content view without a child are ignored and leave the state unchanged.
+ * is taken as shown. A window may resize its content for the keyboard, so the keyboard height is
+ * computed against the content height last seen without the keyboard. The computed height is saved
+ * through KeyboardHelper, unless the keyboard was open from the start and its height cannot be
+ * worked out. The listener gets true when the keyboard appears or its height changes. The listener
+ * gets false once on hiding. Landscape layouts and a content view without a child are ignored and
+ * leave the state unchanged.
  */
 package com.bribeza.esports.oldwang.keyboard;
 
@@ -48,6 +51,12 @@
      * With keyboardShown, stops repeated layouts at an unchanged height from notifying again.
      */
     private int lastKeyboardHeight = 0;
+    /**
+     * Size of the content view at the last portrait layout without the keyboard. Both are 0 until
+     * such a layout has been seen.
+     */
+    private int restingContentWidth = 0;
+    private int restingContentHeight = 0;
     private KeyboardVisibilityListener listener;
     private boolean ignoreLayout = false;
     private final int screenHeight;
@@ -76,13 +85,37 @@
         return contentView.getContext();
     }
 
+    /**
+     * The remembered height only holds for the width it was taken at. After a rotation the width
+     * differs, and the remembered height says nothing about the current layout.
+     */
+    private boolean hasRestingContentHeight() {
+        return restingContentHeight != 0 && contentView.getWidth() == restingContentWidth;
+    }
+
+    /**
+     * Content height as it is without the keyboard, or the current height if that is not known.
+     * The keyboard can only shorten the content, so a taller current height wins.
+     */
+    private int getUncoveredContentHeight() {
+        int currentHeight = contentView.getHeight();
+        return hasRestingContentHeight() ? Math.max(restingContentHeight, currentHeight) : currentHeight;
+    }
+
+    private void rememberRestingContentSize() {
+        restingContentWidth = contentView.getWidth();
+        restingContentHeight = contentView.getHeight();
+    }
+
     @Override
     public void onGlobalLayout() {
 
 
         // A landscape layout returns before any state changes, so keyboardShown keeps its value
         // until a portrait layout.
-        if (this.contentView.getWidth() > this.contentView.getHeight()) {
+        // The keyboard-free height is compared, because a keyboard on a short screen can leave
+        // portrait content wider than it is tall.
+        if (this.contentView.getWidth() > getUncoveredContentHeight()) {
             Log2.verbose("OnGlobalLayoutListener", "now is landscape,just return");
             return;
         }
@@ -95,12 +128,13 @@
         final View decorView = (View) contentView.getParent();
 
         int correctedValue = (useBottomInset ? baseOffset : 0);
-        // The gap between screen and content height is taken off the keyboard height. For a 2340
-        // screen and 2214 content, the correction is 126. A height of 0 before the first layout
-        // adds no correction.
-        int rootViewActualHeight = contentView.getHeight();
-        if (rootViewActualHeight != 0 && rootViewActualHeight != screenHeight) {
-            correctedValue += (screenHeight - rootViewActualHeight);
+        // The gap between screen and keyboard-free content height is taken off the keyboard
+        // height. For a 2340 screen and 2214 content, the correction is 126. Content resized to
+        // 1400 for the keyboard would give 940 and take the keyboard off its own height. A height
+        // of 0 before the first layout adds no correction.
+        int uncoveredContentHeight = getUncoveredContentHeight();
+        if (uncoveredContentHeight != 0 && uncoveredContentHeight != screenHeight) {
+            correctedValue += (screenHeight - uncoveredContentHeight);
         }
 
         final Rect rect = new Rect();
@@ -116,12 +150,16 @@
         if (currentContentHeight < (screenHeight - minKeyboardHeight)) { //说明键盘弹出，否则关闭
             int keyboardHeight = screenHeight - currentContentHeight - correctedValue;
 
+            // With no keyboard-free height to compare with, a value under the minimum most likely
+            // means that the content was already resized, so the real height is unknown.
+            boolean heightMeasured = hasRestingContentHeight() || keyboardHeight >= minKeyboardHeight;
+
             // Never reported below the minimum, even when a large correction makes the raw value
             // small or negative.
             int reportKeyboardHeight = Math.max(keyboardHeight, minKeyboardHeight);
             // Saved only when it differs from the stored value, which avoids a disk commit on
-            // every layout.
-            if(reportKeyboardHeight != KeyboardHelper.getKeyboardHeight(getContext())){
+            // every layout. An unknown height never replaces one that was stored earlier.
+            if(heightMeasured && reportKeyboardHeight != KeyboardHelper.getKeyboardHeight(getContext())){
                 Log2.verbose("OnGlobalLayoutListener", hashCode()+",setKeyboardHeight called,currentContentHeight:"+currentContentHeight+",screenHeight:"+screenHeight+",correctedValue:"+correctedValue+",keyboardHeight:"+reportKeyboardHeight);
                 KeyboardHelper.saveKeyboardHeight(getContext(),reportKeyboardHeight);
             }
@@ -135,10 +173,15 @@
             keyboardShown = true;
             lastKeyboardHeight = reportKeyboardHeight;
 
-        } else if(keyboardShown){
-            listener.onVisibilityChanged(false);
-            keyboardShown = false;
-            Log2.verbose("OnGlobalLayoutListener", hashCode()+",keyboardHide,currentContentHeight:"+currentContentHeight+",screenHeight:"+screenHeight);
+        } else {
+            // Refreshed on every layout without the keyboard, so the next one that shows it is
+            // measured against the latest content size.
+            rememberRestingContentSize();
+            if(keyboardShown){
+                listener.onVisibilityChanged(false);
+                keyboardShown = false;
+                Log2.verbose("OnGlobalLayoutListener", hashCode()+",keyboardHide,currentContentHeight:"+currentContentHeight+",screenHeight:"+screenHeight);
+            }
         }
     }
 }
